Pressing OK in the add-student dialog misbehaves in two ways. When a search returns several rows, the dialog tries to close and notifies the parent screen once for every row, not once in total. It also closes and reports success even when the student is already stored and nothing was inserted, so the parent is told something changed when it did not. OK should notify the parent screen exactly once, and only if at least one student was really stored. If every match was already saved, the dialog should stay open and tell the user the student was added before.

Today the OK handler walks `StudentsList` and calls `SaveStudent` once for each entry. `SaveStudent` fills the shared `students` record, runs the duplicate check through `db.getStudentsParentByStudentNumberTrue`, and inserts only when that check returns false. It then ends the same way every time: `dismiss()` followed by `((ParentActivity) getActivity()).UpdateResult(1)`. Because that tail sits inside the per-row method and not after the loop, the dialog's outcome is decided once per row instead of once per tap.

The first consequence shows up when the search returns more than one row. The comment in the response callback already says that only the first match's name is shown but OK saves every row. With two rows, the current code calls `dismiss()` twice and `UpdateResult(1)` twice. The second dismiss is probably harmless, because a dialog fragment ignores a repeated dismiss. The second `UpdateResult(1)` reaches the activity again, though, and whatever it does with that result, probably a reload of the student list, runs twice for one tap.

The second consequence is the duplicate case. When the student number is already stored, the insert is skipped, but the dialog still closes and reports 1. The comment above the guard even says so: "the dialog still closes and reports success below". The parent screen cannot tell "a student was added" apart from "nothing happened". The user also gets no sign that their tap did nothing, because the dialog just vanishes as it would after a real save.

The cause is that `SaveStudent` mixes two jobs: storing one row, and finishing the dialog. I want to split them. `SaveStudent` keeps storing one row and returns a boolean saying whether it inserted: true from inside the guard right after `db.InsertStudentsParent(students)`, false otherwise. The OK handler counts the true results. After the loop it decides once. If the count is above zero, it calls `dismiss()` and `UpdateResult(1)` a single time. If the count is zero, it shows a toast saying the student is already added and leaves the dialog open.

I did consider keeping the tail inside `SaveStudent` and guarding it with a flag field so only the first call closes the dialog. That still reports 1 after the first row even if a later row is the only one that was really new, or reports 1 when the first row was a duplicate. It also leaves the order-dependence in place. Returning a result and letting the caller aggregate is simpler and matches the structure the loop already has. I also considered reporting a different number to `UpdateResult` for the "nothing stored" case. I don't know what other values mean to the activity, though, and the only value used anywhere is 1. Not calling it at all and keeping the dialog open is the safer choice, and it tells the user directly.

The OK handler keeps the `(ParentActivity) getActivity()` cast, just moved out of `SaveStudent`. The class Javadoc says the dialog must be shown from a `ParentActivity` because `SaveStudent` does that cast, so that sentence has to point to the OK handler now. The header comment at the top of the file describes `SaveStudent` as dismissing and reporting 1, which will be false, so I rewrite that part. The Javadoc on `SaveStudent` needs to mention the return value. The duplicate-guard comment changes to say the caller is told nothing was stored. The old "runs whether or not a row was inserted" comment goes away with the lines it described.

Two examples make the change concrete. First, a search returns two rows with student numbers A and B, and neither is stored. Today: A is inserted, dismiss, `UpdateResult(1)`; then B is inserted, dismiss, `UpdateResult(1)`, so the activity hears about it twice. With the new lines, both inserts happen, the count reaches 2, and there is one dismiss and one `UpdateResult(1)`. Second, a search returns one row whose number is already stored. Today: no insert, dismiss, `UpdateResult(1)`. With the new lines: no insert, `SaveStudent` returns false, the count stays 0, the toast appears, the dialog stays open, and `UpdateResult` is not called.

There is also a mixed case. If the response has A already stored and B new, the count ends at 1, so the dialog closes and reports once. That is correct, because the local data did change. If the response contains the same student number twice, the first call inserts and the second hits the guard and returns false. The count is 1, and the outcome is again a single report.

The empty-list path does not change. If `StudentsList.size() == 0`, the existing "please check the search" toast still shows and the loop is never entered. The count and the post-loop decision live inside the `else` branch, so they never run for an empty list. A failed request still leaves the list from an earlier search in place, as the `onFailure` comment describes, and OK still saves those rows. I am deliberately not touching that behaviour here.

Once the dialog stays open after the duplicate toast, the user can press OK again. Nothing is re-inserted, because the guard still finds the stored number, so the same toast shows again. They can also edit the ID and search again, which clears and refills the list, or cancel. Nothing about the stored record changes. The shared `students` object is filled the same way, `setOnLine(1)` stays, and the parent number and description still come from the session.

A test should pin down three things. First, with two new rows, `UpdateResult(1)` is called exactly once and both rows are inserted. Second, with one already-stored row, there is no insert, no `UpdateResult` call, the dialog is not dismissed, and the already-added toast is shown. Third, with one stored and one new row, there is exactly one insert and exactly one `UpdateResult(1)`. The empty-list toast case should stay as it is, as a regression check.

@@ -3,9 +3,11 @@
  * database under the signed-in parent. The search button calls getStudents, which refills
  * StudentsList from the response and shows the first match's name. The OK button reads that list
  * and passes each entry's fields, plus the session's ID and user description, to SaveStudent.
- * SaveStudent copies them into the shared students object and inserts it only when the local
- * lookup for that student number returns false. It then dismisses the dialog and reports 1 to the
- * hosting ParentActivity, so a search must have filled the list before OK saves anything.
+ * SaveStudent copies them into the shared students object, inserts it only when the local lookup
+ * for that student number returns false, and tells OK whether a row was stored. After every entry
+ * is handled, OK dismisses the dialog and reports 1 to the hosting ParentActivity once if at least
+ * one row was stored; if every match was already stored, it keeps the dialog open and says so. A
+ * search must have filled the list before OK saves anything.
  */
 package com.ns.schoolstabsnav.dialogs;
 
@@ -41,7 +43,7 @@
 import retrofit2.Response;
 
 /**
- * Must be shown from a ParentActivity, because SaveStudent casts getActivity() to that type to
+ * Must be shown from a ParentActivity, because the OK handler casts getActivity() to that type to
  * report the result.
  */
 public class AddStudentDialog extends DialogFragment {
@@ -131,11 +133,15 @@
                 if (StudentsList.size() == 0) {
                     Toast.makeText(getContext(), "أرجو التأكد من عملية البحث", Toast.LENGTH_LONG).show();
                 } else {
+                    // Counts rows actually inserted, so the dialog closes and reports only once,
+                    // and only when something was stored.
+                    int insertedCount = 0;
+
                     for (int i = 0; StudentsList.size() > i; i++) {
 
                         // Parent number and description come from the session rather than the
                         // search result, tying the stored record to the signed-in user.
-                        SaveStudent(
+                        boolean inserted = SaveStudent(
                                 StudentsList.get(i).getStudentNumber(),
                                 StudentsList.get(i).getStudentDesc(),
                                 StudentsList.get(i).getGenderNumber(),
@@ -171,6 +177,19 @@
                                 StudentsList.get(i).getDateReg(),
                                 StudentsList.get(i).getDateRegHijri()
                         );
+
+                        if (inserted) {
+                            insertedCount++;
+                        }
+                    }
+
+                    if (insertedCount > 0) {
+                        // One dismissal and one report per tap, however many rows were returned.
+                        dismiss();
+                        ((ParentActivity) getActivity()).UpdateResult(1);
+                    } else {
+                        // Every match was already stored: nothing changed, so stay open and say so.
+                        Toast.makeText(getContext(), "هذا الطالب مضاف مسبقاً", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -247,9 +266,10 @@
 
     /**
      * Copies one search result into the shared record and stores it; DateRegHijri is the only
-     * non-String value.
-     */
-    private void SaveStudent(String StudentNumber, String StudentDesc, String GenderNumber, String GenderDesc, String CountryNumber, String CountryDesc, String CityNumber, String CityDesc,
+     * non-String value. Returns true only when a new row was inserted, false when the student
+     * number was already stored.
+     */
+    private boolean SaveStudent(String StudentNumber, String StudentDesc, String GenderNumber, String GenderDesc, String CountryNumber, String CountryDesc, String CityNumber, String CityDesc,
                              String RegionNumber, String RegionDesc, String StudentPic, String StudentEmail, String StudentMobile, String ParentMobile, String ParentEmail,
                              String SchoolNumber, String SchoolDesc, String LevelNumber, String LevelDesc, String ClassNumberID, String ClassNumber, String ClassDesc,
                              String UserNumber, String UserName, String IDNumber, String ParentNumber, String ParentDesc, String DateReg, Integer DateRegHijri) {
@@ -286,16 +306,14 @@
         students.setDateReg(DateReg);
         students.setDateRegHijri(DateRegHijri);
 
-        // Duplicate guard: if the student number is already stored, the insert is skipped, but the
-        // dialog still closes and reports success below.
+        // Duplicate guard: if the student number is already stored, the insert is skipped and the
+        // caller is told nothing was stored.
         if (db.getStudentsParentByStudentNumberTrue(StudentNumber) == false) {
             db.InsertStudentsParent(students);
+            return true;
         }
 
-
-        // Runs whether or not a row was inserted, so the activity receives 1 in both cases.
-        dismiss();
-        ((ParentActivity) getActivity()).UpdateResult(1);
+        return false;
     }
 
 }
